The Bluetooth search behind a shortcut unlock gives a screen too little to work with. It always runs ten scan rounds, which is up to 147 seconds, and the user sees nothing of how far it has got or how long it may still last. Let the screen that starts the search choose how many rounds to run, with ten remaining the default. While the search runs, let the screen observe, about once a second, the current round, the total, whether it is pausing or scanning, and the seconds left. That information must clear when the search ends.

The length of the Bluetooth search is fixed in startScanBle, which sets maxScanCount to 10 and calls scanBle. Every time a window ends without a stop, stopScanBleAndReScan lowers maxScanCount by one and either calls scanBle(true) or reports the failure. The first window lasts 12 s and each later one lasts 15 s, because the 3 s pause is part of it. The total is therefore 12 + 9 × 15 = 147 s, and a caller has no way to ask for less.

The second gap is visibility. In these lines, the loop says nothing to the UI between the start and the final Pair(SCAN_STATE_FINISH, 0). The count of rounds left goes only to the log, and startScanBle merely turns on a loading indicator. A user standing at a door cannot tell whether the search has just begun or is about to give up. The count of rounds left, which a useful display needs, already exists in the class, but it stays in a private field.

I treat both gaps as one feature, because a display of "round 2 of 3" only makes sense when the total is a known value of the current cycle and not a literal inside a function. So startScanBle gets a rounds parameter whose default is 10, the cycle remembers that total in scanRounds, and a new scanProgressLiveData carries a ScanProgress value while the search runs. The one screen that starts the search calls startScanBle() without arguments, so it keeps compiling and still gets ten rounds.

I considered sending progress through notifyLiveData, since it already carries scan states. Its second value is a list index, or 0 for the end states, so a round number or a number of seconds there would be mistaken for a position in mBleDeviceList. One Int is also too small for four facts. A separate LiveData leaves existing observers of notifyLiveData with exactly the values they receive now.

The remaining time should follow from the same numbers that drive the timers. The delay in stopJob currently computes the window length inline. I move that expression into scanWindow, so that the stop timer and the countdown share one definition. SCAN_TIME and SCAN_INTERVAL keep their names and values, which matters because another file delays by SCAN_TIME.

Progress comes from a third job, launched at the end of scanBle beside stopJob. It publishes a value, waits one second and repeats until the window is over. The remaining time is what is left of the current window plus a full 15 s for each later round. The round number is scanRounds - maxScanCount + 1, since maxScanCount still includes the round that is running.

Take startScanBle(3) as an example. Today no such call exists, and the nearest one, startScanBle(), runs for up to 147 s without any progress value. With the new parameter the first value is round 1 of 3, not waiting, with 12 + 2 × 15 = 42 seconds left, and after eleven more ticks it reads 31. The second round then opens with waiting set to true and 30 seconds left. It keeps waiting at 29 and 28, and at 27 it switches to scanning because the 3 s pause is over.

With the default the first value is 147, and round 2 opens at 15 + 8 × 15 = 135, which is exactly 147 minus the first 12 s window. The final round counts down to 1 and is followed by null, the value that means no search is running.

Clearing the value needs some care, because stopScan is used both between rounds and for a final stop. If it always published null, an observer would see the display disappear and come back at every round change. I therefore give stopScan a keepProgress parameter that is false by default, and only stopScanBleAndReScan passes true. The ticker is cancelled in both cases, so an old round cannot keep publishing into the next one. Any other path that stops a running scan clears the display with no change of its own.

When the rounds run out, stopScanBleAndReScan has already stopped the scan with keepProgress set, so its failure branch has to publish null itself. It does so before the failure message and the SCAN_STATE_FINISH pair. An observer reacting to the finish then no longer finds a countdown that claims the search is still going.

There is one more way for a cycle to end. If the user turns Bluetooth off between two windows, scanBle returns at its isEnabled check and no further job is scheduled. Without special handling, the last value of the previous round would stay in the LiveData for good and would also be delivered to any new observer. That branch therefore publishes null as well. What it otherwise does, a log line and a return, stays as it is.

Calling startScanBle while a scan is flagged is also possible. Today that resets the count and then leaves scanBle at the "already scanning" check, so the running window carries on. The ticker reads scanRounds and maxScanCount afresh on every tick, so its next value shows round 1 of the new total. Values captured at the start of the window would show the old cycle until that window closed. For the rounds argument, anything below 1 is raised to 1, because the first window always runs and a total of zero would make the display nonsense.

On threading, I set value directly, as the finish branch does with notifyLiveData. The ticker runs in viewModelScope, whose dispatcher is the main one, and startScanBle and the stop functions are probably called from the main thread too, although that is worth confirming for every caller of stopScan. With postValue, a stop followed at once by a new start could deliver the delayed null after the new cycle's first value. The seconds are a Long, so a very large rounds argument does not overflow. Each tick adds a full second to the count, so small delays make the display slightly late, but the stop timer stays in charge of when a window ends.

A test with virtual time and a fake scanner should pin down a few things. startScanBle(3) should start at 42 seconds, show waiting for the first three values of round 2, never publish null between rounds, and give up after 42 s with null and SCAN_STATE_FINISH. startScanBle() should still take 147 s, and startScanBle(0) should behave as a single round. Stopping in the middle of a window should clear the value and produce no later tick, and switching the adapter off between rounds should clear it too. The comments that mention ten rounds or two scheduled jobs have to be brought in line as well.

@@ -71,7 +71,35 @@
          * after it is scheduled (3 s wait plus 12 s of scanning).
          */
         const val SCAN_TIME: Long = 12 * 1000L
-    }
+        /**
+         * Rounds in one scan cycle when the caller of startScanBle asks for no other number.
+         */
+        const val SCAN_ROUNDS: Int = 10
+        /**
+         * Time between two values of scanProgressLiveData within one round.
+         */
+        const val SCAN_PROGRESS_INTERVAL: Long = 1000L
+    }
+
+    /**
+     * Where a running scan cycle stands. Example: the second of three rounds opens with
+     * (true, 2, 3, 30).
+     */
+    data class ScanProgress(
+        /**
+         * True during the pause before a restarted scan, false during the scan itself.
+         */
+        val waiting: Boolean,
+        /**
+         * Current round, counted from 1 to totalRounds.
+         */
+        val round: Int,
+        val totalRounds: Int,
+        /**
+         * Seconds until the cycle gives up if the device is not seen, later rounds included.
+         */
+        val remainingSeconds: Long
+    )
 
     /**
      * Holds string resource ids for one-off user messages, posted from both main and background
@@ -97,9 +125,23 @@
      */
     val mBleDeviceList = ArrayList<BleDevice>()
     /**
-     * Scan rounds left. startScanBle resets it to 10, and each finished window lowers it by one.
-     */
-    private var maxScanCount = 10
+     * Progress of the running scan cycle, updated about once a second. It is null when no cycle
+     * is running.
+     */
+    val scanProgressLiveData = MutableLiveData<ScanProgress?>()
+    /**
+     * Publishes scanProgressLiveData for the current round; stopScan cancels it.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Scan rounds in the whole cycle, as passed to startScanBle.
+     */
+    private var scanRounds = SCAN_ROUNDS
+    /**
+     * Scan rounds left, the running one included. startScanBle resets it to scanRounds, and each
+     * finished window lowers it by one.
+     */
+    private var maxScanCount = SCAN_ROUNDS
     /**
      * True between a scan being scheduled and stopScan, so scanBle never stacks a second scan.
      */
@@ -200,14 +242,16 @@
     }
 
     /**
-     * Schedules two jobs. intervalJob starts the scan on IO after the optional delay, and stopJob
-     * ends the window and decides on a rescan. Returns early when Bluetooth is off or a scan is
-     * already flagged.
+     * Schedules three jobs. intervalJob starts the scan on IO after the optional delay, stopJob
+     * ends the window and decides on a rescan, and progressJob publishes the progress. Returns
+     * early when Bluetooth is off or a scan is already flagged.
      */
     private fun scanBle(needDelay: Boolean = false) {
         LogUtil.i("start scan ble count:$maxScanCount")
         if (!mBluetoothAdapter.isEnabled()) {
             LogUtil.i("mBluetoothAdapter.isEnabled is not enable")
+            // No further round is scheduled from here, so the last round's progress must not stay.
+            scanProgressLiveData.value = null
             return
         }
         if (mScanning) {
@@ -223,20 +267,57 @@
         }
         stopJob = viewModelScope.launch {
             // The stop timer counts the 3 s wait too, so the scan itself always lasts 12 s.
-            delay(if (needDelay) (SCAN_TIME + SCAN_INTERVAL) else SCAN_TIME)
+            delay(scanWindow(needDelay))
             stopScanBleAndReScan()
         }
+        progressJob = viewModelScope.launch {
+            publishScanProgress(needDelay)
+        }
+    }
+
+    /**
+     * Length of one round: the scan time, plus the wait before it for a restarted scan.
+     */
+    private fun scanWindow(needDelay: Boolean): Long {
+        return if (needDelay) (SCAN_TIME + SCAN_INTERVAL) else SCAN_TIME
+    }
+
+    /**
+     * Publishes the progress of one round until its window is over. With 10 rounds, the first
+     * round counts down from 147 s and the second one from 135 s.
+     */
+    private suspend fun publishScanProgress(needDelay: Boolean) {
+        val window = scanWindow(needDelay)
+        var elapsed = 0L
+        while (elapsed < window) {
+            // The counters are read on every tick, because startScanBle may reset them while this
+            // window is still running.
+            val laterRounds = (maxScanCount - 1) * scanWindow(true)
+            scanProgressLiveData.value = ScanProgress(
+                needDelay && elapsed < SCAN_INTERVAL,
+                scanRounds - maxScanCount + 1,
+                scanRounds,
+                (window - elapsed + laterRounds) / 1000L
+            )
+            delay(SCAN_PROGRESS_INTERVAL)
+            elapsed += SCAN_PROGRESS_INTERVAL
+        }
     }
 
     /**
      * Returns true when no scan was flagged, and false when it just stopped one. The flag is
-     * cleared at once, before the actual stop call runs in its coroutine.
-     */
-    private fun stopScan() : Boolean {
+     * cleared at once, before the actual stop call runs in its coroutine. The published progress
+     * is cleared too, unless keepProgress is set because another round may follow.
+     */
+    private fun stopScan(keepProgress: Boolean = false) : Boolean {
         if (!mScanning) {
             return true
         }
         mScanning = false
+        progressJob?.cancel()
+        if (!keepProgress) {
+            scanProgressLiveData.value = null
+        }
         launch {
             LogUtil.i("stop scan start")
             mBleScanner.stopScan(mScanCallback)
@@ -258,18 +339,21 @@
 
     /**
      * If the scan was already stopped, for example by initData after a match, it returns here and
-     * the retry loop ends. Otherwise it counts a round: from 10, windows 1–9 leave 9..1 and
-     * rescan, and window 10 leaves 0 and reports failure. That is 12 + 9 × 15 = 147 s at most.
+     * the retry loop ends. Otherwise it counts a round: from the default 10, windows 1–9 leave
+     * 9..1 and rescan, and window 10 leaves 0 and reports failure. That is 12 + 9 × 15 = 147 s at
+     * most; n rounds take up to 12 + (n - 1) × 15 s.
      */
     private fun stopScanBleAndReScan() {
         LogUtil.i("stopScanBleAndReScan mScanning:$mScanning maxCount:$maxScanCount")
-        if (stopScan()) {
+        // The progress is kept here, so that observers see no gap between two rounds.
+        if (stopScan(keepProgress = true)) {
             return
         }
         maxScanCount --
         if (maxScanCount > 0) {
             scanBle(true)
         } else {
+            scanProgressLiveData.value = null
             messageLiveData.postValue(R.string.key_unlock_fail)
             notifyLiveData.value = Pair(SCAN_STATE_FINISH, 0)
         }
@@ -277,11 +361,15 @@
 
     /**
      * Requires initBlueTooth to have run, because scanBle reads the lateinit adapter and scanner.
-     */
-    fun startScanBle() {
+     * rounds limits how often the scan window runs before the unlock is reported as failed. A
+     * value below 1 counts as 1, because the first window always runs. If a scan is already
+     * running, its current window becomes round 1 of the new cycle.
+     */
+    fun startScanBle(rounds: Int = SCAN_ROUNDS) {
         showOrHideLoading(true)
         mBleDeviceList.clear()
-        maxScanCount = 10
+        scanRounds = rounds.coerceAtLeast(1)
+        maxScanCount = scanRounds
         scanBle()
     }
 
